Commenting on a post is fragile. While a comment is being sent, the send button stays active, so a second tap posts the same comment twice. If the send fails, nothing tells the user; the popup just sits there. If it succeeds, the popup closes silently. Text typed into the popup is lost as soon as it closes. The keyboard opened for it is never closed. A comment's reply also unlocks the feed, so a second feed load can overlap one already running.

The comment flow should give clear feedback, send each comment once, keep unsent text, and leave feed loading alone.

Today `showComment` inflates the comment layout into a focusable `PopupWindow` and shows it below the fragment's view. It toggles the soft keyboard and wires the send button to `requestComment(String.valueOf(id), ...)`. `requestComment` builds the `userid`, `sayid` and `content` params and posts them through `BaseService.requestPostHide` with result code 1. No state is set before the send, so the user can tap the button any number of times while the first post is still in flight, and each tap sends another identical comment.

Both callbacks begin by setting `isRequesting = false`, and `OnSuccess` says so outright: it is "Cleared on any result, including a comment post." That flag is meant to allow only one feed request at a time. A comment posted during a feed load therefore releases the lock early. A pull then gets through `request` and starts a second feed call while the first is still pending. With one code 0 and one code 2 response racing, the list can be replaced and then appended to in either order. The comment path should simply not touch the feed lock.

On the comment side, `OnSuccess` only reaches its `resultCode==1` branch when the result object is not a `List`, and all that branch does is dismiss `pop`. `OnFailed` does nothing beyond clearing `isRequesting`, so a failed comment gives no sign at all. The popup stays open with the button still working, and the user cannot tell whether the comment went out.

Whatever is typed lives only in the popup's `EditText`. A focusable popup with a background drawable closes on any outside touch, so a stray tap throws the text away. Reopening the popup for the same post starts from an empty box. The keyboard is opened with `toggleSoftInput` and nothing ever hides it. That also makes the toggle unreliable: if the keyboard is still up when the popup reopens, the toggle hides it instead.

I want the comment flow to have its own state. A new `isCommenting` flag, plus `commentingId` for the post being commented on, replaces any reuse of `isRequesting`. `OnSuccess` and `OnFailed` both check `resultCode == 1` first. For a comment they hand off to comment handling and return. Only feed results clear `isRequesting`, and the feed handling below that check stays as it is. I considered a single shared "busy" flag, but the current comment in `requestComment` says a comment can deliberately run alongside a feed request. Keeping two independent flags preserves that and removes the early unlock.

To stop double sends, `requestComment` takes the post id as an int and returns at once if `isCommenting` is already set. Otherwise it sets the flag through `setCommentSending(true)`, which also disables the current popup's send button. The request itself is unchanged: the same URL, the same three params, `sayid` still sent as `String.valueOf(id)`, and the same result code 1. Nothing the server sees differs. Disabling the button is for the user; the guard is what actually enforces one comment at a time. I keep the empty-text toast and the `setClickable` watcher as they are, because they handle emptiness, which is a separate concern from sending.

On success, the new `onCommentSent` clears the sending state, drops the saved draft for that post, empties the box, closes the popup if it is still showing and shows "评论成功". The order matters because of drafts. Clearing the text before dismissing means the dismiss listener sees an empty box and removes the draft rather than saving the text that was just posted. On failure, the sending state is cleared, which re-enables the button. The popup and its text stay, and "评论失败，请稍后再试" is shown so the user can retry.

Drafts live in a `SparseArray<String>` keyed by post id. The popup gets an `OnDismissListener` that stores the current text for that id, or deletes the entry when the box is empty, and then hides the keyboard. On open, `showComment` restores any saved draft and puts the cursor at its end. I chose `SparseArray` over a `HashMap<Integer, String>` because it is the platform's int-keyed map and avoids boxing.

For hiding the keyboard I use the activity decor view's window token instead of the `EditText`'s own. By the time the dismiss listener runs, the popup's window has been removed and the text field's token is probably gone. With the keyboard now hidden on every close, the existing `toggleSoftInput` on open behaves consistently, so I leave it in place.

Some edge cases. If the user closes the popup while a comment is in flight, the listener saves the text as a draft. A later success deletes that draft and the now-empty-and-dismissed box does no harm. A later failure leaves the draft, so reopening the popup restores the text. While a comment is sending, the adapter's click handler shows "评论正在发送，请稍候" instead of opening a new popup. This keeps `commentEt` and `commentBtn` tied to the popup whose comment is pending. `showComment` also closes any popup still showing before building a new one, so an older popup never loses its draft.

The callbacks arrive asynchronously and now show toasts, so `showToast` checks `getActivity()` before calling `Toast.makeText`. This matters for a reply that lands after the fragment has been detached. I also override `onDestroyView` to dismiss an open popup and null out the popup and view references. A popup left open when the fragment's view is torn down would leak its window, and dismissing it there also saves its draft through the listener. The header comment and the `pop` field's doc both describe the old behaviour, so I correct them.

Two examples. First, a user taps send twice quickly on post 12 with text "nice". Today this makes two `AddSayCommentServlet` calls with `sayid` "12". The first reply clears `isRequesting` and dismisses the popup; the second reply dismisses nothing. After the change, the first tap disables the send button, so the second tap does nothing and exactly one call goes out. Its success shows "评论成功", clears the draft for 12 and closes the popup.

Second, a feed refresh `request(30)` is pending when a comment fails. Today `OnFailed` sets `isRequesting` false, and a pull-up `request(60)` is accepted and runs alongside the refresh. After the change, the comment failure leaves `isRequesting` true, so the pull-up is dropped until the refresh answers.

A test should pin down several behaviours. A comment callback with code 1 leaves `isRequesting` unchanged. A second `requestComment` during a pending one sends nothing. After a failure, the popup is still showing and its text is intact. A dismissed popup's text comes back when `showComment` opens again for the same id. The existing `hasList` assertions are untouched, since that method stays as it is.

@@ -3,9 +3,10 @@
  * initView wires the list, adapter and buttons, then loads the first page. Both pull directions go
  * through request, which sends a lastid size and picks result code 0 (replace the list) or 2
  * (append to it); SayService then reports back to this fragment's OnSuccess or OnFailed. The
- * isRequesting flag allows only one feed request in flight and is cleared by any callback.
- * Comments are typed in a popup from showComment and posted by requestComment with code 1, whose
- * success closes the popup.
+ * isRequesting flag allows only one feed request in flight and is cleared by any feed callback.
+ * Comments are typed in a popup from showComment and posted by requestComment with code 1; only
+ * one comment is sent at a time, its success closes the popup with a toast and its failure keeps
+ * the popup open with a toast. Unsent text is kept per post and restored when the popup reopens.
  */
 package com.sun.appoutdoors;
 
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,19 @@
 	 * RESET to decide whether to load.
 	 */
 	private boolean request = false;
+	/**
+	 * True while a comment is being posted; kept apart from isRequesting so a comment never
+	 * unlocks or blocks the feed.
+	 */
+	private boolean isCommenting = false;
+	/**
+	 * Id of the post whose comment is being sent, or -1 when none is.
+	 */
+	private int commentingId = -1;
+	/**
+	 * Unsent comment text per post id, saved when the popup closes and restored when it reopens.
+	 */
+	private final SparseArray<String> drafts = new SparseArray<String>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -124,6 +139,8 @@
 					getActivity().overridePendingTransition(
 							R.anim.umeng_socialize_shareboard_animation_in,
 							R.anim.umeng_socialize_shareboard_animation_out);
+				} else if (isCommenting) {
+					showToast("评论正在发送，请稍候");
 				} else {
 					showComment(id);
 				}
@@ -151,13 +168,19 @@
 		}
 	}
 
-	private void requestComment(String id,String content) {
+	private void requestComment(int id, String content) {
+		// One comment at a time: further taps are ignored until this one succeeds or fails.
+		if (isCommenting) {
+			return;
+		}
+		commentingId = id;
+		setCommentSending(true);
 		AjaxParams params = new AjaxParams();
 		params.put("userid", new SpHelper(getActivity()).getId());
-		params.put("sayid", id);
+		params.put("sayid", String.valueOf(id));
 		params.put("content", content);
 		// Sent with result code 1 and without the isRequesting guard, so it can run alongside a
-		// feed request; its callback also clears isRequesting.
+		// feed request; its callbacks leave isRequesting alone.
 		new BaseService().requestPostHide(getActivity(),
 				"http://203.0.113.6/WebOutDoors/AddSayCommentServlet", params, this,1);
 	}
@@ -165,7 +188,11 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void OnSuccess(Object o, int resultCode) {
-		// Cleared on any result, including a comment post.
+		// A comment result only touches the comment state; the feed lock stays as it is.
+		if (resultCode == 1) {
+			onCommentSent();
+			return;
+		}
 		isRequesting = false;
 		if (o instanceof List) {
 			List<BeanSay> temp = (List<BeanSay>) o;
@@ -185,16 +212,19 @@
 				}
 			}
 			new UtilsO().resizeListView(lv1, adapter);
-		} else if(resultCode==1){
-			if(pop!=null){
-				pop.dismiss();
-			}
 		}
 
 	}
 
 	@Override
 	public void OnFailed(Throwable t, int errorNo, String strMsg, int resultCode) {
+		if (resultCode == 1) {
+			// The popup and its text stay so the user can send again.
+			commentingId = -1;
+			setCommentSending(false);
+			showToast("评论失败，请稍后再试");
+			return;
+		}
 		// Failure only unlocks further requests; the list is left as it was.
 		isRequesting = false;
 	}
@@ -220,18 +250,49 @@
 	}
 
 	/**
-	 * Popup from the latest showComment call, kept so OnSuccess can dismiss it.
+	 * Popup from the latest showComment call, kept so a comment result or onDestroyView can
+	 * dismiss it.
 	 */
 	PopupWindow pop = null;
+	/**
+	 * Text box and send button of the latest popup, used by the comment callbacks.
+	 */
+	private EditText commentEt;
+	private Button commentBtn;
 
 	public void showComment(final int id) {
+		// Only one popup at a time; an old one is closed (saving its draft) before a new one opens.
+		if (pop != null && pop.isShowing()) {
+			pop.dismiss();
+		}
 		View view = View.inflate(getActivity(), R.layout.dialog_comment, null);
 		final EditText et = (EditText) view.findViewById(R.id.dialog_comment_et);
 		final Button btn = (Button) view.findViewById(R.id.dialog_comment_btn);
+		commentEt = et;
+		commentBtn = btn;
+		String draft = drafts.get(id);
+		if (!TextUtils.isEmpty(draft)) {
+			et.setText(draft);
+			et.setSelection(draft.length());
+		}
 		pop = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, 200);
 		pop.setBackgroundDrawable(new BitmapDrawable());
 		// Focusable so the EditText inside can take keyboard input.
 		pop.setFocusable(true);
+		pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				// Whatever is left unsent is kept for this post; an emptied box drops the draft.
+				String text = et.getText().toString();
+				if (TextUtils.isEmpty(text)) {
+					drafts.delete(id);
+				} else {
+					drafts.put(id, text);
+				}
+				hideKeyboard();
+			}
+		});
 		pop.showAsDropDown(getView());
 		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Toggles the soft keyboard so the user can type at once.
@@ -244,7 +305,7 @@
 				if(TextUtils.isEmpty(et.getText())){
 					Toast.makeText(getActivity(), "写点啥吧", Toast.LENGTH_SHORT).show();
 				}else{
-				requestComment(String.valueOf(id), et.getText().toString());
+				requestComment(id, et.getText().toString());
 				}
 			}
 		});
@@ -271,6 +332,59 @@
 			}
 		});
 				
+	}
+
+	/**
+	 * Called when the comment for commentingId went through: its draft is dropped, the box is
+	 * emptied before the popup closes so the dismiss listener does not save it again.
+	 */
+	private void onCommentSent() {
+		int id = commentingId;
+		commentingId = -1;
+		setCommentSending(false);
+		drafts.delete(id);
+		if (commentEt != null) {
+			commentEt.setText("");
+		}
+		if (pop != null && pop.isShowing()) {
+			pop.dismiss();
+		}
+		showToast("评论成功");
+	}
+
+	private void setCommentSending(boolean sending) {
+		isCommenting = sending;
+		if (commentBtn != null) {
+			commentBtn.setEnabled(!sending);
+		}
+	}
+
+	private void hideKeyboard() {
+		if (getActivity() == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		// The popup window is already gone here, so the activity's window token is used.
+		imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
+	}
+
+	private void showToast(String msg) {
+		// Comment results arrive later and may find the fragment detached.
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A popup still open when the view goes would leak its window; its draft is saved on the way.
+		if (pop != null && pop.isShowing()) {
+			pop.dismiss();
+		}
+		pop = null;
+		commentEt = null;
+		commentBtn = null;
+		super.onDestroyView();
 	}
 
 	/**
